In the microphone seat list, a seat taken by another user shows an icon but no position, while the current user's seat and free seats both show theirs. Someone looking at an occupied seat therefore cannot tell which number it is without counting from its neighbours. Please make it possible for a screen to have occupied seats show their position too, with the same text and spacing rules as the other seats. It should be off unless asked for, so existing screens look as they do now, and seats flagged empty must still hide everything.

Binding a seat splits three ways. A seat whose user id equals the current one makes position_tv visible, sets its text from getShow_position() and, outside top style, adjusts its horizontal padding. A seat with no user id does the same with the label. Only the middle case, a seat held by somebody else, differs: it sets position_tv to View.INVISIBLE and never touches the text. The position is therefore available on the item in every case, and the adapter simply declines to display it for occupied seats.

That looks like a deliberate visual choice, so I do not want to reverse it for everybody. The dialog that uses this adapter builds it in two places, with different layouts and a host flag as the third argument, and neither asks for numbers on occupied seats. A switch that starts as false leaves both with what they get today. I prefer a setter to a fourth constructor parameter: setCurrentUserId already configures the adapter after construction, and the existing constructor calls keep compiling unchanged.

The awkward part is the padding. The rule of 7 dp per side for one particular position text and 4 dp for any other is written out twice, once for the current user's seat and once for the free seat. Showing the label on occupied seats needs the same rule, because rows are recycled: a label that last served a 7 dp seat would otherwise carry that padding over to an occupied seat that should have 4 dp. Rather than write the rule a third time, I move it into applyPositionPadding and call it from all three cases. The comparison moves as it stands, and the topStyle check moves with it, so top style still leaves the label's padding alone.

Take an occupied seat with user id "1001" and position text "3", while the current user id is "2002". At present the second icon is visible and position_tv is invisible, so the "3" never appears. With the switch off, the result is identical. With it on, the icon stays as it is, the label becomes visible with "3", and outside top style it gets 4 dp on each side, provided that text is not the one singled out by the comparison. In top style the text and visibility change in the same way and the padding is left untouched.

For the current user's seat and a free seat nothing visible should move. Both still set visibility and text directly and then apply the padding. The only difference is that the dp value is converted once and used for left and right, where today the same conversion is made twice with the same arguments. A free seat with the text "3" gets 4 dp on each side before and after, under the same proviso.

The off case keeps View.INVISIBLE, not GONE, since the reserved space is what the existing comment promises. I also leave the label's text alone there. Writing it on a hidden view would look harmless, but an invisible view is still measured, so a new text could change the row's layout on a screen that never asked for this. The empty flag needs no extra handling, because its check runs after the user id branches and the comment there says it hides the position label as well.

The setter only stores the value and does not refresh rows. The current user id works the same way, being set before rows bind or followed by a refresh, and one convention for both is easier to remember. I say so in the setter's comment. The class comment also has to change, since it says another user's seat shows only a second icon, which is no longer always true. Whether the position text is filled in for occupied items still has to be checked where the items are built; it probably is, as it seems to belong to the seat and not to the occupant.

A test should bind an occupied seat with the switch off and expect an invisible label, then with it on and expect a visible one carrying the item's text. It should rebind one holder from a 7 dp seat to a 4 dp occupied seat outside top style and check the padding, and confirm that top style leaves padding alone. It should also bind an occupied seat flagged empty with the switch on and expect the label to be gone. The current user's seat and a free seat deserve one padding check each, since their rule now lives in a shared method.

@@ -1,6 +1,7 @@
 /*
  * Binds microphone seats to avatar slots in three states. The current user's seat shows their
- * avatar and position, another user's seat shows only a second icon, and a seat with no user id
+ * avatar and position, another user's seat shows a second icon (plus its position when
+ * setShowOccupiedPosition is switched on), and a seat with no user id
  * shows a placeholder background with its position. An item flagged empty then hides all of these.
  * In top style the avatars are also resized per item, larger for items marked top.
  */
@@ -37,6 +38,10 @@
      * it is false, and avatar sizes are set per item only when it is true.
      */
     private boolean topStyle;
+    /**
+     * When true, seats held by other users show their position label too. Off by default.
+     */
+    private boolean showOccupiedPosition = false;
 
     public LiveAudioRoomMicUpdateAdapter(int layoutResId, @Nullable List<AudioRoomMicUpdateUser> data, boolean topStyle) {
         super(layoutResId, data);
@@ -80,23 +85,21 @@
                 position_tv.setVisibility(View.VISIBLE);
                 position_tv.setText(item.getShow_position());
 
-                // Outside top style, the horizontal padding depends on the position text: 7 dp on
-                // each side for the value compared here and 4 dp for any other.
-                if (!topStyle) {
-                    if ("".equals(item.getShow_position())) {
-                        position_tv.setPadding(DensityUtils.dip2px(ApplicationBase.instance, 7), 0, DensityUtils.dip2px(ApplicationBase.instance, 7), 0);
-                    } else {
-                        position_tv.setPadding(DensityUtils.dip2px(ApplicationBase.instance, 4), 0, DensityUtils.dip2px(ApplicationBase.instance, 4), 0);
-                    }
-                }
+                applyPositionPadding(position_tv, item);
             } else {
                 user_icon_iv.setVisibility(View.GONE);
                 user_icon_iv2.setVisibility(View.VISIBLE);
                 user_bg_iv.setVisibility(View.GONE);
 
-                // INVISIBLE rather than GONE keeps the label's space reserved for other users'
-                // seats.
-                position_tv.setVisibility(View.INVISIBLE);
+                if (showOccupiedPosition) {
+                    position_tv.setVisibility(View.VISIBLE);
+                    position_tv.setText(item.getShow_position());
+                    applyPositionPadding(position_tv, item);
+                } else {
+                    // INVISIBLE rather than GONE keeps the label's space reserved for other users'
+                    // seats.
+                    position_tv.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             user_icon_iv.setVisibility(View.GONE);
@@ -106,13 +109,7 @@
             position_tv.setVisibility(View.VISIBLE);
             position_tv.setText(item.getShow_position());
 
-            if (!topStyle) {
-                if ("".equals(item.getShow_position())) {
-                    position_tv.setPadding(DensityUtils.dip2px(ApplicationBase.instance, 7), 0, DensityUtils.dip2px(ApplicationBase.instance, 7), 0);
-                } else {
-                    position_tv.setPadding(DensityUtils.dip2px(ApplicationBase.instance, 4), 0, DensityUtils.dip2px(ApplicationBase.instance, 4), 0);
-                }
-            }
+            applyPositionPadding(position_tv, item);
         }
 
         // This runs after the user-id branches, so the empty flag always wins and hides every
@@ -148,4 +145,22 @@
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
+
+    /**
+     * Outside top style, the horizontal padding depends on the position text: 7 dp on each side
+     * for the value compared here and 4 dp for any other. Top style leaves the padding alone.
+     */
+    private void applyPositionPadding(TextView position_tv, AudioRoomMicUpdateUser item) {
+        if (!topStyle) {
+            int paddingPx = DensityUtils.dip2px(ApplicationBase.instance, "".equals(item.getShow_position()) ? 7 : 4);
+            position_tv.setPadding(paddingPx, 0, paddingPx, 0);
+        }
+    }
+
+    /**
+     * Set this before rows bind, or refresh the adapter afterwards.
+     */
+    public void setShowOccupiedPosition(boolean showOccupiedPosition) {
+        this.showOccupiedPosition = showOccupiedPosition;
+    }
 }
